The upload preview screen shows every image the user picked in a pager with an "n/N" counter, but it offers no way to change that selection. If one of the pictures is wrong, the only options are to upload it anyway or to back out and pick everything again. Users should be able to drop the image they are looking at before uploading. The counter and the upload should then reflect the smaller set. At least one image must always remain, so the upload is never started with nothing to send.

Today the screen reads the "images" string list from the intent once in onCreate and keeps it in selectedImagesList. That same instance goes to the UploadRentalAdPicsAdapter, is used for the "n/N" text, and is handed to uploadRentalAdPicsViewModel.uploadRentalAdPics when the user taps Upload. Nothing on the screen ever changes the list. The menu has only the shared done item, retitled "Upload", plus the home button. So the preview is purely informational, and the user cannot act on what it shows.

The natural place for a removal control is the options menu, since the screen already uses it for its one action. The menu comes from a shared resource, menu_add_property_checkbox, which other screens probably inflate too. I don't want to put a "remove" item into that shared file. Instead I add the item in code after inflating, with Menu.add and an id held in a private constant set at Menu.FIRST + 100. Resource ids are large generated values, so a small integer like that cannot collide with action_done or android.R.id.home. I show it with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the Upload button.

To remove "the current image" I need to know which page is showing. onPageSelected already receives that index, but it only uses it to format the counter. I store it in a new currentImagePosition field. onCreate sets it to 0, because the pager starts on its first page and the listener does not fire for that. I don't fully trust the index coming from a looping pager view to stay in range, so the removal clamps it to between 0 and size - 1 before calling remove. Because selectedImagesList is a raw ArrayList, remove(position) with an int picks the index overload. That is what I want, not the object overload.

After removing, the pager has to stop showing the dropped picture. A ViewPager-style adapter that only gets notifyDataSetChanged keeps existing pages by default. I also don't know whether UploadRentalAdPicsAdapter overrides getItemPosition, and that still has to be checked. The dependable route is the one onCreate already uses: set a fresh UploadRentalAdPicsAdapter over the same list. That probably puts the pager back on its first page and does not fire onPageSelected. So the removal resets currentImagePosition to 0 and writes the counter itself.

The counter text is now needed in three places: the listener, the initial value in onCreate, and after a removal. I pull it into one helper, updateImagesCount(position), which formats (position + 1) + "/%d" with the list size in Locale.ENGLISH, exactly as the listener does today. The initial call passes 0, which gives "1/%d". That is the same format string onCreate writes now, so the first view of the screen looks identical. The comment about the first page being set by hand stays true and now points at the helper call.

Keeping at least one image is a deliberate limit. An empty list would leave a pager with nothing in it and a counter reading "1/0". Worse, the Upload action would queue work for zero pictures and then jump to RentalAdsListActivity as if something were happening. I don't want to teach the Upload branch about empty lists, so I never let the list get there. onPrepareOptionsMenu enables the remove item only while the list holds more than one entry, and it null-checks the list because the extra may be absent. Each removal calls invalidateOptionsMenu so the enabled state is re-evaluated. The removal method also checks the size itself and shows a short toast if it is asked to drop the last image. That covers the case where it is reached while the menu is stale.

An example with three images a, b and c. Today the screen opens at "1/3". Swiping to b shows "2/3", and Upload sends all three. With the new lines, the user swipes to b (currentImagePosition becomes 1) and picks remove from the overflow. The list becomes a and c, the pager is rebuilt on a, and the counter reads "1/2". Upload now sends only a and c with the unchanged "rental_ad_id" and "prepend_text" extras. If the user then removes a, the list is just c, the counter reads "1/1", and the remove item turns disabled.

A single-image selection behaves exactly as today. The screen shows "1/1", the remove item is disabled from the start, and Upload sends that one image. A caller that opens the screen the usual way, including the Robolectric test that builds the activity from an upload intent, sees no change until the new menu item is chosen. Nothing about the intent extras, the view model call or the navigation back with FLAG_ACTIVITY_CLEAR_TOP changes.

Since the list now shrinks, the comments that describe it need updating. The class header says the one list read in onCreate is shared by the adapter, counter and upload call. That is still true, but it should also say that removals happen on that shared list, so the upload sends only what is left and at least one image remains. The field comment gets the same note. The onPageSelected comment about the zero-based index moves with the formatting into the helper, and the listener keeps a shorter comment about recording the position.

I considered a confirmation dialog before removing, but a single overflow tap on a preview screen is cheap to undo by reopening the picker, and a dialog would double the code for little gain. I also considered removing through a long-press on the pager page. That would mean changing UploadRentalAdPicsAdapter, which is outside this screen, and the options menu is already where this screen's actions live.

Another option was to keep a separate "excluded" set and filter it when uploading. That would make the adapter, the counter and the upload call see different lists, which breaks the header's point that all three see the same images. Mutating the one shared list keeps that property without extra bookkeeping.

A test should open the screen with three paths and check that the counter reads "1/3". It should then trigger the remove item and check that the counter reads "1/2" and that the list passed to the view model has the first path gone. After removing down to one image, it should check that the remove item is disabled and that invoking removal again leaves the list at size one. A test with a single image should confirm the item is disabled from the start.

@@ -2,7 +2,9 @@
  * Shows the images whose paths arrive in the "images" extra in a swipeable pager with an "n/N"
  * counter, and queues their upload when the user taps Upload. The one list read in onCreate is
  * shared by the pager adapter, the counter text and the upload call, so all three see the same
- * images. The Upload action passes the list to the view model with the "rental_ad_id" and
+ * images. The image on screen can be dropped from the overflow menu before uploading; removals
+ * shrink that shared list, so the upload sends only what is left, and at least one image always
+ * remains. The Upload action passes the list to the view model with the "rental_ad_id" and
  * "prepend_text" extras unchanged, then jumps back to the rental ads list without waiting for the
  * upload to finish.
  */
@@ -35,10 +37,18 @@
     ActivityUploadRentalAdPicsBinding uploadRentalAdPicsBinding;
     UploadRentalAdPicsViewModel uploadRentalAdPicsViewModel;
     /**
+     * Id of the overflow item that drops the image on screen. It is added in code because the
+     * menu resource is shared, and it is small enough not to clash with generated resource ids.
+     */
+    private static final int MENU_ITEM_REMOVE_IMAGE = Menu.FIRST + 100;
+
+    /**
      * Untyped list of image path strings taken from the intent; the adapter holds this same
-     * instance and the upload call reads it.
+     * instance and the upload call reads it. Images the user removes are taken out of it.
      */
     ArrayList selectedImagesList;
+    /** Zero-based position of the page on screen, as last reported by the pager. */
+    int currentImagePosition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +76,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The pager reports a zero-based index, so one is added: the third of five images
-                // shows "3/5".
-                uploadRentalAdPicsBinding.tvImagesCount.setText(String.format(Locale.ENGLISH, (i + 1) + "/%d", selectedImagesList.size()));
+                // The position is kept so that the remove action knows which image is on screen.
+                currentImagePosition = i;
+                updateImagesCount(i);
             }
 
             @Override
@@ -79,7 +89,35 @@
 
         // The counter for the first page is set here because the page-change listener only fires
         // on later page changes.
-        uploadRentalAdPicsBinding.tvImagesCount.setText(String.format(Locale.ENGLISH, "1/%d", selectedImagesList.size()));
+        currentImagePosition = 0;
+        updateImagesCount(currentImagePosition);
+    }
+
+    /**
+     * Shows "n/N" for the given zero-based page position, N being the current number of images.
+     * One is added to the position: the third of five images shows "3/5".
+     */
+    private void updateImagesCount(int position) {
+        uploadRentalAdPicsBinding.tvImagesCount.setText(String.format(Locale.ENGLISH, (position + 1) + "/%d", selectedImagesList.size()));
+    }
+
+    /**
+     * Drops the image on screen from the selection, rebuilds the pager over the shorter list and
+     * goes back to the first image. The last remaining image cannot be removed.
+     */
+    private void removeCurrentImage() {
+        if (selectedImagesList.size() <= 1) {
+            Toast.makeText(this, "At least one image is needed for the upload", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = Math.min(Math.max(currentImagePosition, 0), selectedImagesList.size() - 1);
+        selectedImagesList.remove(position);
+        // A fresh adapter is set because the pager would otherwise keep showing the removed page;
+        // the new adapter starts on the first image, without a page-change callback.
+        uploadRentalAdPicsBinding.autoLoopImage.setAdapter(new UploadRentalAdPicsAdapter(selectedImagesList));
+        currentImagePosition = 0;
+        updateImagesCount(currentImagePosition);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -89,7 +127,20 @@
         inflater.inflate(R.menu.menu_add_property_checkbox, menu);
         // A shared menu resource is reused and its done item is retitled "Upload".
         menu.findItem(R.id.action_done).setTitle("Upload");
+        // The remove item is added here rather than in the shared menu resource.
+        menu.add(Menu.NONE, MENU_ITEM_REMOVE_IMAGE, Menu.NONE, "Remove this image")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Removing is only offered while more than one image is left.
+        MenuItem removeItem = menu.findItem(MENU_ITEM_REMOVE_IMAGE);
+        if (removeItem != null) {
+            removeItem.setEnabled(selectedImagesList != null && selectedImagesList.size() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -102,6 +153,8 @@
 
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ITEM_REMOVE_IMAGE) {
+            removeCurrentImage();
         } else if (item.getItemId() == R.id.action_done) {
             // The status message comes from the remote config key "upload_status" and is shown
             // before the upload is queued.
